On the username step, the notice asks people to accept the user agreement and the privacy policy. If nothing on the device can open web addresses, tapping either phrase does nothing visible: the failure is only logged. People are then asked to accept documents they cannot reach.

In that case, show a dialog with the name of the tapped document and its address, plus a way to copy the address so it can be read elsewhere. The dialog should survive rotation, and rapid taps should not stack several of them. Where a document does open today, nothing should change.

The two phrases in the legal notice are the only route this screen offers to the documents behind them. Each phrase has a click listener that calls openUrl with a fixed address. That works as long as some app on the device accepts the address. I care about what happens when none does, because this is a step where the user is being asked to agree to something.

In that situation startActivity throws ActivityNotFoundException. The catch block in openUrl handles it, and its own comment says the exception means no handler exists even for the plain URL. All it does is call e.printStackTrace(). The app survives, which is right, but the person holding the phone sees a link that appears dead. They get no explanation and no hint of where the text lives.

Devices without a usable browser are not the common case, but they are real: managed phones, restricted profiles, and devices where the browser has been disabled. Since the exception is already caught at exactly the right moment, the missing part is a useful response to it. No new detection is needed, and I don't want to guess in advance whether a browser is present when the launch attempt already answers that.

The cheapest answer would be a toast. I decide against it because a toast vanishes after a moment and its text cannot be copied, and an address is exactly the kind of thing someone needs time with. Rendering the document inside the app with a web view is the opposite extreme. It brings page loading, error states and back navigation into a login step, and a device that lacks a browser may well lack a working web view too. A small dialog that names the document, shows the address and offers to copy it covers the need.

To name the document, openUrl has to know which one was tapped, and today it only receives the address. I give it a title as well, and each listener passes the same string resource it already uses for its link phrase. The dialog heading therefore matches the words the user tapped. openUrl is private, so the changed signature concerns only these two calls. LoginActivity creates the fragment with UsernameFragment() and no arguments, and that keeps working.

For the dialog itself I use a DialogFragment rather than a bare AlertDialog held in a field. A bare one would have to be dismissed when the view goes away and rebuilt by hand after rotation, with its contents saved somewhere. A DialogFragment placed in childFragmentManager gets both from the framework. The price is that it must be a public class with an empty constructor, so that the framework can recreate it, and its title and address must travel in the arguments bundle. I nest it inside UsernameFragment as LegalAddressDialog because it serves only this screen.

The button labels need some thought, since I want to stay within the existing strings. The platform supplies android.R.string.copy and android.R.string.ok, already translated, so the dialog needs no new resources. OK closes it as the positive button, and copying is the neutral button. Both buttons dismiss the dialog, which is the normal AlertDialog behaviour and suits this use. The message is simply the address, which leaves nothing further to translate.

Two timing cases matter when showing it. Two quick taps could each fail to launch and each ask for a dialog, so I look for an existing one by its tag and do nothing if it is there. The other case is a click that is delivered just after the fragment manager has saved its state, when show would throw. Checking isStateSaved avoids turning a harmless dead link into a crash. In that narrow window the tap is lost, which I accept because the screen is already leaving the foreground. A very fast second tap could still slip in before the first transaction runs, but clicks arrive as separate main-thread messages and the first transaction is normally queued ahead of the second click.

Take a tap on the user agreement on a device with no handler. Under the present lines, startActivity throws, the stack trace goes to the log and the screen looks exactly as it did. Under the new lines the stack trace is still written, and then a dialog appears whose title is the text of R.string.user_agreement and whose message is the address ending in userAgreement#googtrans(en). Choosing copy places that same string on the clipboard, labelled with the title. The fragment at the end stays on purpose, so the copied address leads to the same page the link would have opened.

Take the same tap on a device with a browser. startActivity returns normally, the catch block is never entered and no dialog is created. The privacy policy link behaves in the same way, with R.string.privacy_policy as its title. The addresses passed to openUrl stay as they are, so the successful path sees the same input as before.

Two comments have to follow the behaviour. The one in the catch block says the failure is only logged, which will no longer be true, and the overview at the top describes the links as simply opening a URL, so it should mention the fallback. One small limit remains: the title is stored as text, so a dialog recreated after a language change keeps the old wording until it is closed. That seems tolerable for something so short-lived.

A test should make the launch fail with ActivityNotFoundException, tap each phrase in turn, and check that the dialog carries the matching title and address. It should also check that copying puts exactly that address on the clipboard, that recreating the activity brings the dialog back with the same contents, and that a second tap while it is present leaves a single dialog. The counterpart is a launch that succeeds, after which no fragment with the dialog's tag should exist.

@@ -2,12 +2,17 @@
  * Handles the username step of login. When the view model's setUsernameResult emits, the
  * LoginActivity loader is hidden, then the account is either passed to the next view or an error
  * toast is shown and input is enabled again. The legal notice text is built from string resources,
- * and its two phrases are made clickable, each opening a URL through openUrl. Every access to the
+ * and its two phrases are made clickable, each opening a URL through openUrl. When no app on the
+ * device can open it, LegalAddressDialog shows the address so it can be copied. Every access to the
  * activity casts it to LoginActivity.
  */
 package com.selvevik.morphin.views.fragments.login
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 import com.selvevik.morphin.R
@@ -77,16 +83,17 @@
         // to makeLinks below appear in the text.
         legalsTextView.text = getString(R.string.username_legals, getString(R.string.user_agreement), getString(R.string.privacy_policy))
         legalsTextView.makeLinks(arrayOf(Pair(getString(R.string.user_agreement), View.OnClickListener {
-            openUrl("https://app.example/userAgreement#googtrans(en)")
+            openUrl(getString(R.string.user_agreement), "https://app.example/userAgreement#googtrans(en)")
         }),
                 Pair(getString(R.string.privacy_policy), View.OnClickListener {
-                    openUrl("https://app.example/privacyPolicy#googtrans(en)")
+                    openUrl(getString(R.string.privacy_policy), "https://app.example/privacyPolicy#googtrans(en)")
                 })),
                 linkColor = ContextCompat.getColor(requireContext(), R.color.grey)
         )
     }
 
-    private fun openUrl(url: String) {
+    // The title names the document in the dialog shown when the url cannot be opened.
+    private fun openUrl(title: String, url: String) {
         try {
             (activity as LoginActivity).run {
                 // The target URL is wrapped in the Chrome navigate scheme and tried first.
@@ -99,10 +106,56 @@
                 startActivity(i)
             }
         } catch (e: ActivityNotFoundException) {
-            // This is reached if startActivity finds no handler even for the plain URL; it is only
-            // logged.
+            // This is reached if startActivity finds no handler even for the plain URL; the user
+            // then gets the address itself.
             e.printStackTrace()
+            showAddress(title, url)
         }
 
     }
+
+    private fun showAddress(title: String, url: String) {
+        // show() throws once the state is saved, and a repeated tap must not stack a second dialog.
+        if (childFragmentManager.isStateSaved
+                || childFragmentManager.findFragmentByTag(LegalAddressDialog.TAG) != null) {
+            return
+        }
+        LegalAddressDialog.newInstance(title, url).show(childFragmentManager, LegalAddressDialog.TAG)
+    }
+
+    /*
+     * Shows the address of a legal document and offers to copy it. It is public and takes its data
+     * from the arguments so that the framework can recreate it, for example after a rotation.
+     */
+    class LegalAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getString(ARG_TITLE).orEmpty()
+            val url = arguments?.getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(title, url) }
+                    .create()
+        }
+
+        private fun copyAddress(title: String, url: String) {
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, url))
+        }
+
+        companion object {
+            const val TAG = "LegalAddressDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            fun newInstance(title: String, url: String) = LegalAddressDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_URL, url)
+                }
+            }
+        }
+    }
 }
